The desk status counts are worked out on the view's handler thread: the desk query and the loop over every desk both run there, and the labels are written in the same pass. With many desks this stalls the screen each time areaId changes, and a new area cannot be chosen until the count ends.

Do the query and the counting away from that thread, and still write the labels on it. When areaId is assigned again during a count, the old area's numbers must never reach the labels. Which desks are counted, the label texts and the 500 ms delay stay the same.

Assigning areaId stores the value, removes any waiting HANDLER_COUNT message and sends a new one with DELAY_TIME. When that message arrives, hander calls handleCountShow, which queries the desks, loops over them and writes five labels in a single call. Its own comment says that the query and the tally run on the handler's thread. That is probably the main thread, since views are normally built there, so the screen can neither draw nor take a touch until the last label is set.

The debounce limits how often this happens, but not how long it lasts. One assignment still costs one full query plus one pass over every desk, and the visibility filter searches a List for each desk, so the cost grows with both sizes. A longer delay would only make the stall arrive later. The work itself has to leave the thread.

The loop already tries to give up early: after each desk that passes the visibility filter it asks hander.hasMessages(HANDLER_COUNT) and returns if a newer request is waiting. While the loop occupies the handler's thread, though, an assignment made from that same thread cannot run, so the check can only succeed when some other thread assigns areaId. In the ordinary case it does nothing. Once the counting moves to a worker, giving up early becomes both possible and necessary.

I split handleCountShow into three steps. startCount runs on the handler's thread and collects the inputs, countDesks runs on the worker and returns the totals, and showCount runs on the handler's thread again and writes the labels. The totals travel back as a HANDLER_COUNT_DONE message. That reuses the handler the view already has, and it keeps every access to binding in this path on the thread where it happens today.

I considered keeping hasMessages as the staleness test, because calling it from a worker is allowed. It leaves a gap, however. Once the new HANDLER_COUNT message has been delivered, hasMessages returns false again, and an older count that is still running would look valid. A number that goes up with every assignment has no such gap, because a count begun under number 1 remains stale for good once the number is 2.

The number therefore goes up in the areaId setter and not when the delayed message arrives. If it went up only on arrival, a count for the old area that finished inside the 500 ms wait would still write its totals after the user had moved on. I increment it after field is set, so that a reader who sees the new number also sees the new area. An AtomicInteger is enough for that, and it also covers assignments from different threads.

The number is checked in three places, each for its own reason. The check at the top of countDesks lets a queued count that is already outdated skip its query. The check in the loop stops a long tally soon after it becomes pointless. The check in showCount is the one that guarantees correctness, because a new assignment can arrive after the worker has sent its result and before the handler delivers it.

startCount copies its inputs before the worker begins. areaId is a plain value, but mCanVisibleList is a public var whose list a caller may change later, so I take toList() of it. The copy is made when the delayed message arrives, not when areaId is assigned. A caller that sets areaId first and mCanVisibleList just afterwards therefore still gets the new list, as it does now. A null list stays null and still means that every desk counts.

Take three desks in state 04 with termId "a", "b" and "c", and mCanVisibleList holding "a" and "c". The present loop skips "b" and ends with qingtaiCount at 2. The new loop has the same three desks and a copy of the same two ids, skips "b" through the single condition on visibleList, and also ends at 2. With an empty list both versions skip every desk and all five totals are 0.

Now suppose areaId is set to 3, its count begins, and the user picks area 5 while it runs. At present the choice waits until the labels for area 3 are written, and the recount for area 5 comes 500 ms after the setter finally runs. In the new version the setter runs at once and the number goes from 1 to 2. The worker sees 1 against 2 and returns null, so the labels keep their earlier text until the totals for area 5 arrive.

That guarantee has a price. If something assigns areaId repeatedly, at intervals longer than the delay but shorter than the delay plus one whole count, each result is dropped and the labels stop moving, whereas today each count would reach the screen. I accept this, because numbers for an area that has been left are misleading, and a count that slow is an unlikely case. The rule is also easy to state: only the latest request is shown.

For the worker I use one single-thread executor in a companion object, shared by all instances. An executor per view would need a shutdown tied to the view's lifecycle, and a view that is detached and attached again would then have to create another. Starting a bare thread for each count would allow two queries to overlap. With one shared thread, counts run in order, and a queued task holds its view only until it has run. I call execute and not submit, so an exception from the query is not swallowed inside a Future.

What still has to be checked is whether the managers used by the query and the tally may be called away from the main thread. A query helper over a local database is probably safe for this, but any in-memory desk state that is modified on the main thread could be read in the middle of an update. The three-step split keeps the risk in one place, since countDesks is the only code on the worker that calls those managers.

A test should pin down that the labels do not change until the result message is handled, and that they are written on the handler's looper. It should assign a second area while the first count is held open, and assert that only the second area's totals ever appear. A further case should assign the area after the first result is sent but before it is delivered, because only the check in showCount catches that. Cases with a null, an empty and a partial visible list then confirm that the totals themselves have not moved.

@@ -20,6 +20,8 @@
 import com.talvatia.pay.saas.manager.DeskStateManager
 import com.talvatia.pay.saas.manager.SqliteProductManager
 import com.talvatia.pay.translate.I18nUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 桌台状态 00 空闲  01 待下单 02 下单餐中 04 待清台
@@ -39,6 +41,23 @@
     private val HANDLER_COUNT = 2
 
     /**
+     * Message code for a finished recount. msg.obj holds the DeskStatusCount.
+     */
+    private val HANDLER_COUNT_DONE = 3
+
+    /**
+     * Goes up with every areaId assignment. A recount started under an older number is stale.
+     */
+    private val countRequestId = AtomicInteger(0)
+
+    private companion object {
+        /**
+         * One worker thread shared by all instances, so recounts run one after another.
+         */
+        val COUNT_EXECUTOR = Executors.newSingleThreadExecutor()
+    }
+
+    /**
      * Debounce window in milliseconds, shared by the selection callback and the recount.
      */
     private val DELAY_TIME = 500L
@@ -56,11 +75,13 @@
 
     /**
      * Each assignment cancels a pending recount and schedules a new one. Example: setting it twice
-     * within 500 ms gives one recount, 500 ms after the second assignment.
+     * within 500 ms gives one recount, 500 ms after the second assignment. A recount that is
+     * already running becomes stale and its result is dropped.
      */
     var areaId: Long = 0L
         set(value) {
             field = value
+            countRequestId.incrementAndGet()
             hander.removeMessages(HANDLER_COUNT)
             hander.sendEmptyMessageDelayed(HANDLER_COUNT, DELAY_TIME)
         }
@@ -80,18 +101,44 @@
                 }
 
                 HANDLER_COUNT -> {
-                    handleCountShow()
-                }
-            }
-        }
-    }
-
-    /**
-     * The query and the tally run on the handler's thread, and the labels are written only after
-     * the whole list has been counted.
-     */
-    private fun handleCountShow() {
-        var curAreaId = areaId
+                    startCount()
+                }
+
+                HANDLER_COUNT_DONE -> {
+                    showCount(msg.obj as DeskStatusCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. The inputs are copied here, so the worker never reads fields
+     * that may change while it is counting.
+     */
+    private fun startCount() {
+        val requestId = countRequestId.get()
+        val curAreaId = areaId
+        val visibleList = mCanVisibleList?.toList()
+        COUNT_EXECUTOR.execute {
+            val count = countDesks(requestId, curAreaId, visibleList)
+            if (count != null) {
+                hander.obtainMessage(HANDLER_COUNT_DONE, count).sendToTarget()
+            }
+        }
+    }
+
+    /**
+     * Runs the query and the tally on the worker thread and touches no views. Returns null when
+     * areaId has been assigned again since the request was made.
+     */
+    private fun countDesks(
+        requestId: Int,
+        curAreaId: Long,
+        visibleList: List<String>?
+    ): DeskStatusCount? {
+        if (requestId != countRequestId.get()) {
+            return null
+        }
         var eatCount = 0
         var kongxianCount = 0
         var qingtaiCount = 0
@@ -101,10 +148,8 @@
             true, curAreaId, null, "", null
         )
         for (item in list) {
-            if (this.mCanVisibleList != null) {
-                if (mCanVisibleList?.contains(item.termId) != true) {
-                    continue
-                }
+            if (visibleList != null && !visibleList.contains(item.termId)) {
+                continue
             }
 
             // Codes other than 00, 01, 02 and 04 are not counted in any label.
@@ -125,18 +170,44 @@
                 else -> {}
             }
             // 有新的统计请求时放弃本次结果
-            if (hander.hasMessages(HANDLER_COUNT)) {
-                return
-            }
+            if (requestId != countRequestId.get()) {
+                return null
+            }
+        }
+        return DeskStatusCount(
+            requestId, eatCount, payDoneCount, kongxianCount, qingtaiCount, xiaodanCount
+        )
+    }
+
+    /**
+     * Totals of one recount, together with the request number it was started under.
+     */
+    private class DeskStatusCount(
+        val requestId: Int,
+        val eatCount: Int,
+        val payDoneCount: Int,
+        val kongxianCount: Int,
+        val qingtaiCount: Int,
+        val xiaodanCount: Int
+    )
+
+    /**
+     * Runs on the handler's thread. areaId may have been assigned after the worker sent its
+     * result, so the request number is checked once more before any label is written.
+     */
+    private fun showCount(count: DeskStatusCount) {
+        if (count.requestId != countRequestId.get()) {
+            return
         }
         // Each label is a formatted string that takes its count as an argument.
-        binding?.eatRb?.text = I18nUtils.getString(R.string.jiu_can_zhong_nyis, eatCount)
-        binding?.payDoneRb?.text = I18nUtils.getString(R.string.yi_fu_qing_nyis, payDoneCount)
-
-        binding?.ksRb?.text = I18nUtils.getString(R.string.kong_xian_nyis, kongxianCount)
+        binding?.eatRb?.text = I18nUtils.getString(R.string.jiu_can_zhong_nyis, count.eatCount)
+        binding?.payDoneRb?.text =
+            I18nUtils.getString(R.string.yi_fu_qing_nyis, count.payDoneCount)
+
+        binding?.ksRb?.text = I18nUtils.getString(R.string.kong_xian_nyis, count.kongxianCount)
         binding?.waitClearRb?.text =
-            I18nUtils.getString(R.string.dai_qing_tai_nyis, qingtaiCount)
-        binding?.waitRb?.text = I18nUtils.getString(R.string.dai_xia_dan_nyis, xiaodanCount)
+            I18nUtils.getString(R.string.dai_qing_tai_nyis, count.qingtaiCount)
+        binding?.waitRb?.text = I18nUtils.getString(R.string.dai_xia_dan_nyis, count.xiaodanCount)
     }
 
     var binding: ViewDeskStatusSelectBinding? = null
